The transfer list can only be shown once. The adapter offers no way to refresh it, load another page, update a single transfer whose status changed, or drop one. A host that changes the list behind the adapter's back risks taps that report stale positions, because each row forwards the position it had when it was bound.

Rows are also reused. A record with an unexpected status code keeps the label and colour of whatever record the row showed before.

I want the adapter to support refreshing, appending, updating and removing transfers in place. Taps should always report the row's current position, and every row should show only its own record's status.

Today the adapter takes a list in its constructor and keeps the reference. It inflates a row per holder and, in onBindViewHolder, writes amount, id, a status label and the creation time. It also attaches a click listener that calls onTransferClicked.click(position). That position is the one passed into onBindViewHolder. The header comment says the host resolves it against the same list it handed to the constructor. The host is an activity that builds the adapter from its own list and registers an anonymous OnTransferClicked, so that lookup is how taps turn into records.

Nothing in the adapter lets the host change what is shown. A transfer list is the kind of screen that gets pulled to refresh, paged, and updated when a transfer moves from 转账中 to 转账成功. Right now the host would have to mutate its list and pick a notify call itself, or rebuild the adapter. I want the adapter to own those operations: replace everything, append a page, replace one record, remove one record. Each should pair the list change with the matching RecyclerView notification.

These methods should change the held list in place rather than swap the reference. The host looks records up in the list it passed in. If replaceAll pointed the adapter at a new list, the host's list and the adapter's list would drift apart, and every tap would index into the wrong data. Refilling the same list keeps the two in step with no change on the host side.

That choice has one trap. The host may call replaceAll with the very list the adapter already holds, after editing it directly. Clearing it and then adding it to itself would empty it. So replaceAll only clears and refills when the argument is a different object, and it always calls notifyDataSetChanged.

appendAll records the old size and the incoming count before adding, then calls notifyItemRangeInserted with those two numbers. Taking the count first also keeps the notification right if the argument happens to be the held list itself, whose size doubles during addAll. An empty page returns early so no zero-length insert is announced.

updateItem sets the record and calls notifyItemChanged. removeItem removes by index and calls notifyItemRemoved. Out-of-range positions throw from the list itself, as list.get already does in binding. If the host ever passed an unmodifiable list, these calls would throw UnsupportedOperationException. The host's list is probably an ordinary mutable one, which is worth checking.

removeItem exposes the flaw in the click listener. notifyItemRemoved shifts later rows up without rebinding them, so their listeners still hold the old position.

Take five records with the second removed. The row that was at 3 now sits at 2, but a tap still sends 3. The host's list.get(3) returns the record that was at 4. If the tapped row was the last one, it sends 4 into a list of four and the host throws. The same happens after replaceAll shrinks the list but before the next layout.

I considered re-registering the listener on every notify, but RecyclerView already tracks this. holder.getAdapterPosition() returns the row's current position, so the listener reads it at tap time. A tap on a row whose position is unknown (being removed, or data changed and not laid out yet) returns NO_POSITION and is ignored. The holder parameter becomes final so the anonymous listener can read it, and the comment above the listener is rewritten.

Recycling also affects the status label. The chain handles "0" to "3" and leaves the view untouched for any other code, as its comment says. With holders reused across records, and now across refreshes, that means leftovers. Suppose a record with status "4" is bound to a holder that last showed a "2" record. Today it displays 转账成功 in #FF00AC2D, a false success. I add a final else that clears the text and restores the colour the layout gave the status view. The ViewHolder captures that colour once in its constructor via getCurrentTextColor, so no colour needs to be hard-coded. The comment before the chain is updated to say so. Codes "0" to "3" render exactly as before. A null status still fails in the first equals, as it does now.

The OnTransferClicked interface, its click(int) signature, the constructor and setOnTransferClicked all stay the same, so the activity compiles unchanged. The only difference it sees is that the position it receives is current. The view field keeps its meaning and its comment stays true. The header comment is rewritten to describe in-place changes and current positions.

A test should build the adapter over a mutable list of five records. It should call removeItem(1), bind the holders, and check that tapping the row showing the former fourth record reports 2. It should check that appendAll on a list of size 5 with three records leaves size 8 and announces an insert at 5 of 3. It should check that replaceAll with the held list itself leaves its contents intact. Finally, binding a "4" record onto a holder that showed a "2" record should leave empty status text in the holder's default colour.

@@ -1,7 +1,9 @@
 /*
  * Lists TransFer records as rows showing amount, id, a coloured status label and creation time,
- * and forwards a row tap to its host with that row's position. The list is held by reference, and
- * the host supplies the tap handler through setOnTransferClicked before any row can be tapped.
+ * and forwards a row tap to its host with that row's current position. The list is held by
+ * reference and changed in place by replaceAll, appendAll, updateItem and removeItem, so the list
+ * the host passed in stays in step with what is shown. The host supplies the tap handler through
+ * setOnTransferClicked before any row can be tapped.
  */
 package com.beldalia.android.cloudlogistics.adapter;
 
@@ -33,6 +35,7 @@
            private TextView status;
            private TextView time;
            private LinearLayout ll;
+           private int defaultStatusColor;
             public ViewHolder(View view) {
                 super(view);
                 amount = (TextView) view.findViewById(R.id.amount);
@@ -40,6 +43,7 @@
                 status = (TextView) view.findViewById(R.id.status);
                 time = (TextView) view.findViewById(R.id.time);
                 ll = (LinearLayout) view.findViewById(R.id.ll);
+                defaultStatusColor = status.getCurrentTextColor();
             }
         }
 
@@ -56,13 +60,13 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         TransFer transFer = list.get(position);
         holder.amount.setText(transFer.getAmount());
         holder.tv_id.setText(transFer.getId());
         // Status codes "0" to "3" each pick a fixed label; "0" and "1" share one colour while "2"
-        // and "3" get their own. Any other code sets neither text nor colour, so the view keeps
-        // whatever it showed before.
+        // and "3" get their own. Any other code clears the label and restores the colour the
+        // layout gave it, so a recycled row never keeps the status of the record it showed before.
         if(transFer.getStatus().equals("0")){
             holder.status.setText("待转账");
             holder.status.setTextColor(Color.parseColor("#FF007BFF"));
@@ -75,14 +79,23 @@
         }else if(transFer.getStatus().equals("3")){
             holder.status.setText("转账失败");
             holder.status.setTextColor(Color.parseColor("#FFFF3838"));
+        }else{
+            holder.status.setText("");
+            holder.status.setTextColor(holder.defaultStatusColor);
         }
         holder.time.setText(transFer.getCtime());
-        // The click forwards the position captured at bind time, so the host looks the record up
-        // in the same list it passed to the constructor.
+        // The click forwards the holder's current adapter position rather than the one captured at
+        // bind time, so rows shifted by removeItem still report where they sit now in the same list
+        // the host passed to the constructor. A tap on a row whose position is not known, such as
+        // one being removed or one not laid out again after replaceAll, is ignored.
         holder.ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onTransferClicked.click(position);
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onTransferClicked.click(current);
             }
         });
     }
@@ -99,4 +112,45 @@
     public void setOnTransferClicked(TransferAdapter.OnTransferClicked onTransferClicked){
         this.onTransferClicked = onTransferClicked;
     }
+
+    /**
+     * Replaces every record with the given ones. The held list is refilled rather than swapped,
+     * so the list the host passed to the constructor keeps matching what is shown.
+     */
+    public void replaceAll(List<TransFer> transFers) {
+        if (transFers != list) {
+            list.clear();
+            list.addAll(transFers);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds the given records after the existing ones, for example the next page.
+     */
+    public void appendAll(List<TransFer> transFers) {
+        int count = transFers.size();
+        if (count == 0) {
+            return;
+        }
+        int start = list.size();
+        list.addAll(transFers);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Replaces the record at position, for example after its status changes, and redraws that row.
+     */
+    public void updateItem(int position, TransFer transFer) {
+        list.set(position, transFer);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the record at position; the rows after it move up by one.
+     */
+    public void removeItem(int position) {
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
 }
